When uploading the pages scanned for a to-do fails, the to-do list only shows a message that the upload failed. The user cannot send the pages again and has to scan the whole document a second time. The message also disappears as soon as the list loads again, so it is easy to miss.

Let the user retry a failed upload of scanned pages from that message. The offer should stay through list reloads until the user retries or uploads a new scan. Upload failures that do not belong to a scan from this screen should look as they do today.

The scanned pages exist in this controller only inside onScanSucceeded. That callback pops the current controller, hands PageUploadAction.create(activityContext, scanResult) to uploadViewModel.subscribeToDelegate and asks the view model to load the scanned to-do. Nothing keeps the ScanResult afterwards. When handleUploadState later receives ERROR, it hides the progress bar and calls showMessageRes with Documents_UploadFailed, and the comment there admits that this message has no retry listener. By then there is nothing left to retry with, so a new scan is the only way forward.

There is a second weakness in handleListState. Every state other than ToDosErrorState collapses errorMessageView, whatever message it holds. onScanSucceeded starts the upload and then immediately calls loadToDo, which probably leads to a new list state. If the upload fails quickly, that list state can arrive after the ERROR status and remove the failure message before anyone reads it. A retry offer that lives only in the message would vanish in the same way, so it has to be backed by state in the controller.

I therefore keep two nullable ScanResult fields. scanInUpload is the scan whose upload was started last and has not ended, and failedScan is the scan whose upload ended in ERROR. One field would not be enough, because handleListState must tell a running upload from a failed one: it should show the failure only for the latter. With a single field I would need a boolean beside it, and the two could drift apart.

The start of an upload moves into one private function, uploadScan, which both onScanSucceeded and the retry use. It sets scanInUpload and clears failedScan before it calls subscribeToDelegate. The order matters, because a status could be delivered while that call is still running, and an immediate ERROR must already find the right scan. The order inside onScanSucceeded stays the same: pop the controller, start the upload, load the to-do, with the context still fetched before the pop.

On ERROR, the scan moves from scanInUpload to failedScan. I write this as failedScan = scanInUpload ?: failedScan, because the state stream may deliver the same ERROR again, for instance when a recreated view subscribes anew. In that case scanInUpload is already null, and a plain assignment would throw the retry away. On FINISHED, only scanInUpload is cleared. An earlier failed scan is left alone there, since an unrelated upload that finishes says nothing about it.

For the message itself I use showMessageResWithListener, which handleListState already uses to offer a retry after a load error. The alternative would be a dialog like the ones stored in outdatedDialog. A dialog would interrupt the user, would probably need a new label for its button, and would be gone once closed. The message view already serves this purpose in the list, so the upload failure behaves like the load failure next to it and keeps its text, Documents_UploadFailed.

Take a scan for the to-do with id "42" whose upload fails, followed by a ToDosLoadedState. Under the present lines, ERROR shows the message without a listener, the loaded state collapses it, and the pages are lost to the controller. Under the new lines, ERROR stores the scan in failedScan and shows the message with a listener. The loaded state then finds failedScan set and shows the same message again. A tap collapses the message and passes the same ScanResult to a fresh PageUploadAction.

Now take an ERROR status when no scan has been uploaded from this controller instance. Both fields are null, so failedScan stays null and the message appears through showMessageRes, exactly as it does now. The next ToDosLoadingState or ToDosLoadedState falls through to collapse, also as now. The same happens after the process has been killed, because the fields live only in memory. I accept that limit: saving the scan would depend on whether ScanResult can be stored in a bundle and on whether its pages still exist later.

A load error keeps its priority. If the list itself fails to load while failedScan is set, handleListState still shows App_Error with its reload listener, because that branch comes first. Once the next state is no longer an error, the upload failure comes back. The two problems share one view, and the user can deal with them in turn.

Tapping twice must not send the pages twice. retryFailedUpload reads failedScan and returns if it is null, and uploadScan clears that field before the upload begins, so a second tap on the same message does nothing. The same check covers an old message that is still on screen when a new scan starts uploading. The retry does not call loadToDo again, because that already ran when the scan came back, and FINISHED reloads the whole list after a successful retry.

One limit remains. Only the most recent scan is remembered, and nothing in the status handling here says which upload a status belongs to. If two scans were uploading at once and the first one failed, the retry would offer the second. Solving that properly needs an identifier from the upload view model, which is outside this screen's job. It should also be checked that subscribeToDelegate accepts a new action after an earlier one has failed. It probably does, since each scan already creates its own action.

Tests should pin down the sequence of states. After a scan and an ERROR, the retry should be offered, and it should still be offered after a loading and a loaded state. A retry should start exactly one more upload with the same ScanResult, even after two taps. A repeated ERROR should not lose the scan, and an ERROR without a scan should show the plain message, which the next load removes. Nothing public changes: the detail controller still reaches startScan through its target controller as before.

@@ -101,6 +101,18 @@
     private var outdatedDialog: AlertDialog? = null
     private var visaUploadDialog: TrackedBottomSheetDialog? = null
 
+    /**
+     * The scan whose upload was started last and has not ended yet; null when no scan from this
+     * controller is being uploaded.
+     */
+    private var scanInUpload: ScanResult? = null
+
+    /**
+     * The scan whose upload failed. While it is set, the list offers to send its pages again; it is
+     * cleared when the user retries or when a new scan is uploaded.
+     */
+    private var failedScan: ScanResult? = null
+
     override fun onViewCreated(view: View, context: Context) {
         super.onViewCreated(view, context)
 
@@ -145,7 +157,7 @@
 
                     router.popCurrentController()
 
-                    uploadViewModel.subscribeToDelegate(PageUploadAction.create(activityContext, scanResult))
+                    uploadScan(activityContext, scanResult)
                     viewModel.loadToDo(scanResult.profileId, scanResult.todoId!!)
                 }
             })
@@ -211,6 +223,10 @@
         if (state is ToDosErrorState) {
             // The retry listener forces a fresh load, just like pull-to-refresh.
             errorMessageView.showMessageResWithListener(R.string.App_Error) { viewModel.loadToDos(true) }
+        } else if (failedScan != null) {
+            // A list load says nothing about the failed upload, so the retry offer stays visible
+            // and also comes back after a load error is resolved.
+            showFailedUploadMessage()
         } else {
             errorMessageView.collapse()
         }
@@ -272,18 +288,58 @@
             }
             FINISHED -> {
                 progressBar.hide()
+                // The uploaded pages are no longer needed for a retry.
+                scanInUpload = null
                 // Reloads the list after an upload so it shows the to-dos' new state.
                 viewModel.loadToDos(refresh = true)
             }
             ERROR -> {
                 progressBar.hide()
-                // Unlike the load error, this message has no retry listener.
-                errorMessageView.showMessageRes(R.string.Documents_UploadFailed)
+                // The same ERROR may be delivered again, for example to a recreated view; the scan
+                // that already failed is kept then.
+                failedScan = scanInUpload ?: failedScan
+                scanInUpload = null
+                showFailedUploadMessage()
             }
             else -> {
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Starts uploading the pages of a scan and remembers the scan, so the same pages can be sent
+     * again if the upload fails.
+     */
+    private fun uploadScan(context: Context, scanResult: ScanResult) {
+        // Both fields are set before the upload starts, because a status may arrive while
+        // subscribeToDelegate is still running.
+        scanInUpload = scanResult
+        failedScan = null
+
+        uploadViewModel.subscribeToDelegate(PageUploadAction.create(context, scanResult))
+    }
+
+    /**
+     * Offers a retry only when the failed upload belongs to a scan from this controller; for any
+     * other upload there are no pages to send again, so the message has no listener.
+     */
+    private fun showFailedUploadMessage() {
+        if (failedScan != null) {
+            errorMessageView.showMessageResWithListener(R.string.Documents_UploadFailed) { retryFailedUpload() }
+        } else {
+            errorMessageView.showMessageRes(R.string.Documents_UploadFailed)
+        }
+    }
+
+    private fun retryFailedUpload() {
+        // uploadScan clears the failed scan, so a second tap on the same message does not send the
+        // pages twice.
+        val scanResult = failedScan ?: return
+
+        // Collapsed before the upload starts, so an immediate failure can show the message again.
+        errorMessageView.collapse()
+        uploadScan(controllerContext!!, scanResult)
     }
 
     private fun showOutdatedDialog(customerToDo: CustomerToDo) {
